The body of `QrScanContent` repeats the same sequence a dozen times: read a composer slot, compare it with the empty sentinel, build a value, store it, then cast it. Each value takes an untyped variable plus a typed one, so what is built, and when, is buried in bookkeeping. One slip in a copy would break a slot unnoticed.

Rewrite the screen's content so that this handling is stated once and each value reads as a single typed declaration. Slot order, groups, effect invalidation and camera setup must stay as they are. `ScannerTopBar` is out of scope.

`QrScanContent` keeps its long-lived values in composer slots, and it spells out the handling for each one. It calls `composerImpl.N()`, compares the result by identity with `empty`, builds a replacement if they match, passes that to `composerImpl.n0`, and finally casts the untyped variable. This happens for the scanned state, the coroutine scope, the executor, the camera controller, the flash state, the two last-value states, the reader, the effect, and the three layout helpers `measurer`, `layoutScope` and `remeasureSlot`. That makes twelve copies of one idea.

The cost is mostly in reading and in safety under change. A plain false state such as `flashOnState` takes six lines, of which only `d0_2.p(false)` says anything specific. The variable that receives the slot is untyped, so the compiler cannot notice if one block stores or casts a neighbour's variable. For `lastResultState` and `lastFrameState`, which are built identically, such a mix-up would even survive the cast to `y1`.

I therefore want the slot handling written once, as a private extension on `t_2` named `rememberSlot`. It reads the slot, decides whether to create, stores the new value and returns it as the requested type. A call then becomes one declaration, for example `val flashOnState = composerImpl.rememberSlot<y1> { d0_2.p(false) }`. The type, the name and the initial value sit together, and no untyped variable is left in scope for later code to pick up by mistake.

The function has to be `inline`. The creation code for the scope passes `composerImpl` to `x0_2.h`, and the controller block contains a `throw` and several nested conditions. With inlining, all of that still runs at the same point of the composition as it does now, and no lambda object is allocated on each pass only to be ignored when the slot is already filled.

I also make the type parameter `reified`. The present code performs a real checked cast, such as `controllerSlot as androidx.camera.view.LifecycleCameraController`, and a plain generic cast inside a helper would be unchecked at that point. With `reified`, the check against the requested class stays. The creation lambda returns `Any?`, because the current lines cast the result of `d0_2.p` to `y1` through an untyped variable, and I do not want to depend on what its declared return type is.

The effect is the one block with an additional condition: it is rebuilt when `effectInvalid` is true or when the slot is empty. I give `rememberSlot` an `invalid` parameter that is false by default, so the effect uses the same function as everything else. `effectInvalid` is computed before the call, so the `composerImpl.h` checks still run before the slot is read. That order matters, because those checks probably consume composer slots themselves.

Two inputs show that the effect behaves the same. If `dirty` is 274, then `dirty and 0x380` is 256, so `effectInvalid` is true. The present lines build a new `CameraBindingEffect` even though the slot is filled, and the new lines do the same through `invalid`. If `dirty` is 146, the masked value is 128, and with every `h` check false the stored effect is returned both before and after.

For a simple state, take the first pass through `scannedState`. `N` returns the sentinel, `d0_2.p(false)` is built, `n0` stores it, and the result is typed as `y1`. On the next pass `N` returns that same object, which is not the sentinel, so nothing is created and the same holder comes back. `rememberSlot` gives exactly these two outcomes, because it makes the same identity comparison with `androidx.compose.runtime.p_2.a`.

The executor needs some care, because its cast is nullable and is followed by `!!`. I request `Executor?` from `rememberSlot` and apply `!!` to the result. A null from `getMainExecutor` is then still stored first and still fails with a null pointer exception at the same declaration. Requesting a non-null `Executor` would make the cast itself fail instead, which is a small difference but one I have no reason to introduce.

The controller's setup stays in place inside the creation lambda rather than moving to a function of its own. Its indentation already fits, the comments about the selector still apply, and leaving it there makes it easy to confirm that the setup is untouched. The block now ends with `newController` as its value. The `hk.k_2` object receives `newController` directly; until now it received `controllerSlot`, which had just been assigned that same object. The reader gets the same treatment, and its hints are still set only when it is created.

The three layout helpers differ in that each slot is enclosed in its own group with the key -3687241, opened with `d0` and closed with `r(false)`. I add `rememberGroupedSlot` for that shape. It opens the group, delegates to `rememberSlot` and closes the group again, and the key becomes a named constant with the same value. I keep this separate from `rememberSlot`, because the other nine values have no such group, and wrapping them in one would alter the structure of the composition.

One detail moves within the grouped case: the cast now happens before `r(false)`, where today it comes after. That could only be noticed if the slot held an object of the wrong class, and in that case the composition fails with a class cast exception either way. `remeasureSlot` also becomes a `y1` at its declaration and keeps its name, so the code that reads it later should need no change.

The order of the declarations is the thing I must not disturb, since a slot is identified by its position. Every value therefore keeps its place in the sequence, including the unrelated reads of the context and the lifecycle owner after `scannedState`. Once every block goes through the helpers, the local `empty` has no purpose in this function and goes away. The file's header comment now says that `rememberSlot` does the keeping, and the comment on the outer group refers to `rememberGroupedSlot`.

A test should compose the screen twice with the same callbacks and check that the controller, the reader and the state holders are the same objects on both passes, with each built once. A second case should recompose with a different `onQrCodeScanned` and check that the effect is a new object while the controller and the reader are still reused. Those two cases cover both conditions in `rememberSlot`, and a lost store or a lost invalidation would fail one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR scanning screen and its top bar as compiled composables that take a composer and a
- * changed bitmask. QrScanContent creates each value once, when its slot holds the empty sentinel.
+ * changed bitmask. QrScanContent keeps each value in a composer slot through rememberSlot, which
+ * creates it once, when the slot holds the empty sentinel.
  * These values are state holders, a coroutine scope, the main executor, a camera controller set to
  * v_2.c and a ZXing reader limited to QR codes. The controller, reader, executor, scope, three
  * state holders and onQrCodeScanned go to CameraBindingEffect. That effect is rebuilt whenever the
@@ -40,6 +41,30 @@
 import app.scanner.TopBarRecompose
 import ui.theme.AppColors
 
+// Key of the group that rememberGroupedSlot opens around its slot.
+private const val SLOT_GROUP_KEY = -3687241
+
+// Returns the value kept in the next composer slot as T. The object returned by N is compared by
+// identity with the empty sentinel. Only when they match, or when invalid is true, does create run
+// and its result go to n0; otherwise the stored object is reused.
+private inline fun <reified T> t_2.rememberSlot(invalid: Boolean = false, create: () -> Any?): T {
+    var slot: Any? = N()
+    if (invalid || slot === androidx.compose.runtime.p_2.a) {
+        slot = create()
+        n0(slot)
+    }
+    return slot as T
+}
+
+// Same as rememberSlot, but the slot is enclosed in a group of its own.
+private inline fun <reified T> t_2.rememberGroupedSlot(create: () -> Any?): T {
+    d0(SLOT_GROUP_KEY)
+    val value = rememberSlot<T>(create = create)
+    r(false)
+    return value
+}
+
+// The rememberSlot calls below must keep their order, because a slot is found by its position.
 fun QrScanContent(
     onClose: () -> Unit,
     onEnterCode: () -> Unit,
@@ -58,45 +83,24 @@
         (if (composerImpl.h(onQrCodeScanned)) 256 else 128)
     // Skip the body when none of the parameters changed
     if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
-        val empty = androidx.compose.runtime.p_2.a
-
-        // Every stored value below follows one pattern. The object returned by N is compared by
-        // identity with empty, and only then is a new value built and handed to n0; otherwise the
-        // returned object is reused.
-        var scannedSlot = composerImpl.N()
-        if (scannedSlot === empty) {
-            // scannedState starts false and is shared by CameraBindingEffect and
-            // ScannerLayoutContent.
-            scannedSlot = d0_2.p(false)
-            composerImpl.n0(scannedSlot)
-        }
-        val scannedState = scannedSlot as y1
+        // scannedState starts false and is shared by CameraBindingEffect and ScannerLayoutContent.
+        val scannedState = composerImpl.rememberSlot<y1> { d0_2.p(false) }
 
         val overlayColor = g1_2.c(1714565682)
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
         val lifecycleOwner = composerImpl.j(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()) as b0_2
 
-        var scopeSlot = composerImpl.N()
-        if (scopeSlot === empty) {
-            scopeSlot = x0_2.h(EmptyCoroutineContext, composerImpl)
-            composerImpl.n0(scopeSlot)
-        }
-        val coroutineScope = scopeSlot as CoroutineScope
-
-        var executorSlot = composerImpl.N()
-        if (executorSlot === empty) {
-            // Fetched once; a null result would throw at the !! cast below.
-            executorSlot = c6.b_2.getMainExecutor(context)
-            composerImpl.n0(executorSlot)
-        }
-        val executor = (executorSlot as Executor?)!!
-
-        var controllerSlot = composerImpl.N()
-        if (controllerSlot === empty) {
+        val coroutineScope = composerImpl.rememberSlot<CoroutineScope> {
+            x0_2.h(EmptyCoroutineContext, composerImpl)
+        }
+
+        // Fetched once; a null result is stored and then throws at the !!.
+        val executor = composerImpl.rememberSlot<Executor?> { c6.b_2.getMainExecutor(context) }!!
+
+        val controller = composerImpl.rememberSlot<androidx.camera.view.LifecycleCameraController> {
             // The selector is applied only at creation, and later passes reuse the stored
             // controller without rechecking it.
             val newController = androidx.camera.view.LifecycleCameraController(context)
-            controllerSlot = newController
             val selector = v_2.c
             ac.k_2.o()
             if (newController.a !== selector) {
@@ -114,46 +118,25 @@
                 val provider = newController.n
                 if (provider != null) {
                     provider.b(newController.c, newController.d, newController.g, newController.h)
-                    newController.k(hk.k_2(7, controllerSlot, previousSelector))
+                    newController.k(hk.k_2(7, newController, previousSelector))
                 }
             }
-            composerImpl.n0(controllerSlot)
-        }
-        val controller = controllerSlot as androidx.camera.view.LifecycleCameraController
-
-        var flashSlot = composerImpl.N()
-        if (flashSlot === empty) {
-            flashSlot = d0_2.p(false)
-            composerImpl.n0(flashSlot)
-        }
-        val flashOnState = flashSlot as y1
-
-        var lastResultSlot = composerImpl.N()
-        if (lastResultSlot === empty) {
-            lastResultSlot = d0_2.p(null)
-            composerImpl.n0(lastResultSlot)
-        }
-        val lastResultState = lastResultSlot as y1
-
-        var lastFrameSlot = composerImpl.N()
-        if (lastFrameSlot === empty) {
-            lastFrameSlot = d0_2.p(null)
-            composerImpl.n0(lastFrameSlot)
-        }
-        val lastFrameState = lastFrameSlot as y1
+            newController
+        }
+
+        val flashOnState = composerImpl.rememberSlot<y1> { d0_2.p(false) }
+        val lastResultState = composerImpl.rememberSlot<y1> { d0_2.p(null) }
+        val lastFrameState = composerImpl.rememberSlot<y1> { d0_2.p(null) }
 
         // Reader restricted to QR codes only
-        var readerSlot = composerImpl.N()
-        if (readerSlot === empty) {
+        val reader = composerImpl.rememberSlot<MultiFormatReader> {
             // Hints are set only inside this block, so the reused reader keeps the formats it was
             // built with.
             val newReader = MultiFormatReader()
-            readerSlot = newReader
             val formats = listOf(BarcodeFormat.QR_CODE)
             newReader.setHints(mapOf(Pair(DecodeHintType.POSSIBLE_FORMATS, formats)))
-            composerImpl.n0(readerSlot)
-        }
-        val reader = readerSlot as MultiFormatReader
+            newReader
+        }
 
         // 0x380 covers onQrCodeScanned's pair. With changed 0 and that callback reported
         // different, dirty is 2|16|256 = 274 and masks to 256, forcing a new effect; when
@@ -164,11 +147,10 @@
             composerImpl.h(reader) or
             composerImpl.h(coroutineScope) or
             ((dirty and 0x380) == 256)
-        var effectSlot = composerImpl.N()
-        if (effectInvalid || effectSlot === empty) {
+        val effect = composerImpl.rememberSlot<Function2<CoroutineScope, Continuation<in Unit>, Any?>>(effectInvalid) {
             // lastResultState and lastFrameState, both starting null, reach only this effect and
             // not the layout.
-            val effect = CameraBindingEffect(
+            CameraBindingEffect(
                 controller,
                 lifecycleOwner,
                 executor,
@@ -180,42 +162,18 @@
                 onQrCodeScanned,
                 null
             )
-            composerImpl.n0(effect)
-            effectSlot = effect
         }
         // The stored effect, new or reused, is passed here in the compiled form of a suspend
         // lambda over CoroutineScope, with Unit as the key.
-        x0_2.d(composerImpl, Unit, effectSlot as Function2<CoroutineScope, Continuation<in Unit>, Any?>)
+        x0_2.d(composerImpl, Unit, effect)
 
         val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-        // This outer group is matched by the final r(false) after the layout call, and each inner
-        // -3687241 group wraps a single slot block.
+        // This outer group is matched by the final r(false) after the layout call, and each
+        // rememberGroupedSlot call opens and closes an inner group around its single slot.
         composerImpl.d0(-270267587)
-        composerImpl.d0(-3687241)
-        var measurerSlot = composerImpl.N()
-        if (measurerSlot === empty) {
-            measurerSlot = n5.v_2()
-            composerImpl.n0(measurerSlot)
-        }
-        composerImpl.r(false)
-        val measurer = measurerSlot as n5.v_2
-
-        composerImpl.d0(-3687241)
-        var layoutScopeSlot = composerImpl.N()
-        if (layoutScopeSlot === empty) {
-            layoutScopeSlot = n5.p_2()
-            composerImpl.n0(layoutScopeSlot)
-        }
-        composerImpl.r(false)
-        val layoutScope = layoutScopeSlot as n5.p_2
-
-        composerImpl.d0(-3687241)
-        var remeasureSlot = composerImpl.N()
-        if (remeasureSlot === empty) {
-            remeasureSlot = d0_2.p(false)
-            composerImpl.n0(remeasureSlot)
-        }
-        composerImpl.r(false)
+        val measurer = composerImpl.rememberGroupedSlot<n5.v_2> { n5.v_2() }
+        val layoutScope = composerImpl.rememberGroupedSlot<n5.p_2> { n5.p_2() }
+        val remeasureSlot = composerImpl.rememberGroupedSlot<y1> { d0_2.p(false) }
 
         // Z returns a pair: the first item serves as the measure policy, and the second, a
         // no-argument callback, goes to ScannerLayoutContent.
